A location request fails with "no location" whenever no enabled provider has a last known fix, for example when nothing has used location since the device started. The user has location on and permission granted, yet gets an error that simply trying later might cure. In that case the request should wait for a first live position, up to fifteen seconds, and only then report the same error. Answers still come on the main thread, once per request. Existing fixes, refused permission, and devices with no provider able to produce a position should be answered without waiting, as now.

The request path today only ever reads memory. It walks the enabled providers, asks each for getLastKnownLocation, and if nothing comes back it posts onError with code -1 and the text "no location". Nothing in that path asks the device to work out where it is. An empty last known fix is a normal state, not a fault: it holds until something on the device has obtained a position, and this class never causes that to happen.

So the cause is a missing step between "nobody remembers a position" and "there is no position". A retry by the caller does not help by itself, because each retry reads the same empty memory unless some other app happens to fill it. The mobile live channel view model calls both getLocation and requestLocation with the application as context, so both of its routes can end in this error; getLocation, when nothing is cached, hands over to the same lookup.

I want the remembered fixes to stay the first choice, since they cost nothing and answer straight away. Only when the scan ends with no fix at all do I register a LocationListener with the providers and wait. Always asking for a live fix would give fresher positions, but it would slow every request that succeeds quickly today and spend battery on it, and that is a different promise from the one this method makes.

The wait needs a limit, because indoors a satellite provider may never answer and the caller would then hear nothing. I settle on fifteen seconds, held in a constant beside the other class state. When it runs out, the caller gets the same -1 and "no location" as today, only later. That delay is the one thing an existing caller can notice on the failing side, so the method comment has to say it.

Not every enabled provider is worth waiting for. The passive provider only passes on fixes that other requests bring about, so with nothing but that one enabled a wait would usually be fifteen seconds of silence before the same error. I therefore gather the providers during the existing scan and leave the passive one out. It is still asked for its last known fix like the rest; it just does not count as a reason to wait.

A refused permission also stays immediate. The scan catches SecurityException and keeps its message, and waiting after that makes little sense, so the catch block empties the gathered list and the old error branch runs with the exception's message. If an earlier provider has already given a fix before the exception, fix is not null and that fix is used, exactly as the comment in the catch block says. Registration can throw SecurityException as well, now from a posted runnable where it would crash the app, so I catch it there too, unregister, and answer with its message.

Threading is where this could go wrong. If I registered on the caller's thread while fixes arrive on the main looper, a fix could land halfway through the registration loop; the listener would be removed, and the loop would then register it again with the next provider, leaving it active with nobody to take it off. Posting the whole wait to mainHandler and giving the main looper to requestLocationUpdates avoids that, because a fix can only be handled after the loop has finished.

A request must be answered once only. Two providers can have fixes queued close together, and the timeout is a third contender. A done flag settles it: whoever sets it first removes the listener and answers, and anyone later does nothing. AtomicBoolean is already imported and works as a holder that both the listener and the timeout lambda can change; on a single thread its atomicity is not strictly needed. I do not cancel the delayed timeout after success, since it finds the flag set. The price is that the callback stays referenced until the fifteen seconds are over, which I accept.

Two small cases show the difference. Say the enabled providers are passive, network and gps, and all three return null. Now fix stays null and the caller gets -1 with "no location" directly. With the wait, network and gps are gathered and registered; if network reports latitude 10.0 and longitude 20.0 after two seconds, the caller gets onSuccess with those values, and a gps fix a moment later is ignored. If only passive is enabled and returns null, the list is empty and the answer is the same immediate error as before.

A live position has to be treated like a remembered one: put into a LocationInfo, cached and posted to the main thread. Rather than copy that, I split the tail of requestLocation into its own method and let both routes end there, so a later getLocation benefits from a live fix too. The comment on the volatile field names requestLocation as the writer, and the opening comment of the class speaks only of last known fixes, so both need correcting.

I considered one shared wait for several overlapping requests. The callbacks map in the class hints at such an idea, but it would need keys, removal and a rule for late joiners, and independent waits are correct without any of that. The platform handles several listeners at once, and overlap is probably rare here. The listener also implements the three provider status methods with empty bodies, because older platform versions declare them abstract and call them.

Tests should pin down these outcomes with a controllable main looper and stubbed providers: an existing fix answers with no registration; no fix plus a later live one gives exactly one success and a removed listener; no live fix gives the -1 error at fifteen seconds and not before; passive alone and a SecurityException during the scan both fail without the wait. One more should send two fixes in a row and check that the callback runs only once.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that answers location queries from the device's last known fixes.
+ * Process-wide singleton that answers location queries from the device's last known or live fixes.
  * getLocation answers straight away with the cached lastLocation when there is one. Otherwise
- * requestLocation checks every enabled provider and keeps the newest fix. It stores that fix as a
+ * requestLocation checks every enabled provider and keeps the newest fix; when no provider has
+ * one, it waits a limited time for the first live fix. It stores that fix as a
  * LocationInfo with only latitude and longitude set and posts success or failure to the main
  * thread. lastLocation is the only state shared between the two paths.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,9 @@
  */
 public class LocationManager {
 
+    // How long a request waits for a live fix when no provider has a last known one.
+    private static final long LIVE_FIX_TIMEOUT_MS = 15000;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     @SuppressLint("UseSparseArrays")
     private Map<Long, ErrorAwareCallback<LocationInfo>> callbacks = new HashMap<>();
@@ -40,7 +46,7 @@
 
     private static final LocationManager INSTANCE = new LocationManager();
     /**
-     * Volatile so that a location stored by requestLocation on one thread is visible to
+     * Volatile so that a location stored by deliver on one thread is visible to
      * getLocation on another.
      */
     private volatile LocationInfo lastLocation;
@@ -65,18 +71,24 @@
     }
 
     /**
-     * Looks the location up again from the device's newest fix of any enabled provider. The answer
-     * comes on the main thread; without a fix or the permission it is an error.
+     * Looks the location up again from the device's newest fix of any enabled provider, or waits up
+     * to LIVE_FIX_TIMEOUT_MS for a live one when there is none. The answer comes on the main
+     * thread; without a fix in that time or without the permission it is an error.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context, final ErrorAwareCallback<LocationInfo> callback) {
         Location fix = null;
         // Message used when no enabled provider has a fix.
         String error = "no location";
+        // Providers worth waiting for; the passive one only repeats fixes that others ask for.
+        final List<String> liveProviders = new ArrayList<>();
+        final android.location.LocationManager system =
+                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            android.location.LocationManager system =
-                    (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : system.getProviders(true)) {
+                if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    liveProviders.add(provider);
+                }
                 Location candidate = system.getLastKnownLocation(provider);
                 // Keeps the fix with the largest getTime; for example, a fix at time 1000 from one
                 // provider loses to a fix at 2000 from another.
@@ -88,6 +100,12 @@
             // If a provider earlier in the loop already gave a fix, that fix is still used and
             // this message is discarded.
             error = e.getMessage();
+            // A refused permission is reported at once, without waiting for a live fix.
+            liveProviders.clear();
+        }
+        if (fix == null && !liveProviders.isEmpty()) {
+            mainHandler.post(() -> awaitLiveFix(system, liveProviders, callback));
+            return;
         }
         if (fix == null) {
             final String message = error;
@@ -96,6 +114,62 @@
             mainHandler.post(() -> callback.onError(-1, message));
             return;
         }
+        deliver(fix, callback);
+    }
+
+    /**
+     * Answers with the first live fix of the providers, or with an error after the timeout. Must
+     * run on the main thread, so that no fix is handled before every provider is registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitLiveFix(final android.location.LocationManager system, List<String> providers,
+                              final ErrorAwareCallback<LocationInfo> callback) {
+        // Set by whichever of fix, timeout or refusal comes first; the others then do nothing.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done.compareAndSet(false, true)) {
+                    system.removeUpdates(this);
+                    deliver(location, callback);
+                }
+            }
+
+            // Older platform versions need the remaining methods to be present.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                system.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            done.set(true);
+            system.removeUpdates(listener);
+            callback.onError(-1, e.getMessage());
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (done.compareAndSet(false, true)) {
+                system.removeUpdates(listener);
+                callback.onError(-1, "no location");
+            }
+        }, LIVE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Caches the fix and posts it to the main thread as the answer.
+     */
+    private void deliver(Location fix, final ErrorAwareCallback<LocationInfo> callback) {
         final LocationInfo info = new LocationInfo();
         info.latitude = fix.getLatitude();
         info.longitude = fix.getLongitude();
